Pulling down to refresh the teacher list throws away any filters the user picked on the filter screen. The list quietly goes back to showing all teachers, and so do the pages loaded after it. A refresh should reload the same filtered list the user was looking at, while staying unfiltered when the last thing the user did was a text search.

Today onRefresh resets pagenum and calls getFavoritesTeachersRequest(true). When the favorites response arrives, that method always calls getTeachersRequest with four fresh empty ArrayLists. getTeachersRequest copies its arguments into selectedLanguagesList, selectedEjazatList, selectedStatusList and selectedTeacherNationalitiesList. So the refresh does two things: page 0 goes out without filter keys, and the stored filters the scroll listener reuses are wiped. The comment at that call site says exactly this. Take a user who picked one language on the filter screen and then pulls to refresh. Their request carries only fullName, pageIndex 0 and gender, with no languages key, and every later page is unfiltered too. The search text is kept on refresh, so losing the filters is inconsistent.

The refresh should reuse the stored filters, but only when the last request was the filtered one. requestType already records this. It is "getTeachersRequest" after a filtered or full load and "getTeachersRequestSearch" after typing. The search request sends no filters and leaves the stored fields alone. If a refresh after a search put those stale filters back, the user would see a filtered list they never asked for at that moment. So the decision is isRefresh combined with requestType equal to "getTeachersRequest". Resumes, tab switches and the first load keep passing empty lists, as they do now.

I keep the choice at the single call site in the favorites success handler rather than inside getTeachersRequest. That method is also used by onActivityResult and the scroll listener, which pass explicit filters and must keep doing so. I considered sending the refresh after a search through getTeachersRequestSearch. I rejected that because it never stops the swipe spinner, which getFavoritesTeachersRequest(true) has just started, so it would spin forever.

Edge cases. Before any filter is applied, requestType starts as "getTeachersRequest" and the stored lists are empty, so a refresh sends exactly what it sends today. Passing the fields themselves is fine: getTeachersRequest assigns them back to the same fields and only reads them, checking their sizes and putting the non-empty ones into the request parameters. The fields could probably only be null if the filter screen returned without extras. In that case getTeachersRequest would already have failed on the size check, so this path adds no new failure. If the favorites call fails, the refresh still makes no teacher request. The comments on the call site and on onRefresh must change, because both say a refresh drops filters.

A test should pin down three cases. After a filter result with one language, a refresh sends "languages" with that value at pageIndex 0, and the following load-more still sends it at pageIndex 1. After typing a search and then refreshing, no filter keys are sent and the stored filters are empty. A resume-triggered reload still sends no filter keys.

@@ -286,9 +286,15 @@
                     }
 
                     pagenum=0;
-                    // Passing empty lists also resets the stored filter fields. Refreshes and
-                    // resumes therefore load unfiltered, and so do the later pages after them.
-                    getTeachersRequest(isRefresh,text, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+                    // A refresh keeps the filters of the last filtered request, so the user gets
+                    // the same filtered list back. After a search-only request, and on every other
+                    // full load, empty lists are passed, which also resets the stored filter
+                    // fields, so those loads and the later pages after them are unfiltered.
+                    boolean keepFilters = isRefresh && requestType.equals("getTeachersRequest");
+                    if (keepFilters)
+                        getTeachersRequest(isRefresh,text, selectedLanguagesList, selectedEjazatList, selectedStatusList, selectedTeacherNationalitiesList);
+                    else
+                        getTeachersRequest(isRefresh,text, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
                     isListLoaded=false;
 
             }
@@ -602,8 +608,8 @@
     }
 
     /**
-     * A pull-to-refresh reloads favorites and then page 0 with the swipe spinner. Any filters are
-     * dropped.
+     * A pull-to-refresh reloads favorites and then page 0 with the swipe spinner. The filters of
+     * the last filtered request are kept; if the last request was a search, filters are dropped.
      */
     @Override
     public void onRefresh() {
